The voice-recording tests pin the too-short case at 1009 ms, but nothing checks that a recording of exactly 1010 ms, or any other length, is recognized and sent with that length. The "nothing is sent" promises are also only half checked. The cancel test never asserts that no send happens. The too-short test never shows that the next recording goes out again. The cancel test's closing "sent again" step only waits for a Lua answer. I want the length boundary and each send or no-send outcome pinned with explicit assertions, so a regression in the cut-off or the send path fails loudly.

The suite drives the SDK bridge through the running activity. It reads two kinds of evidence from the logs: Lua answers, logged as a handle, a space and a value, and SDK calls under the `YunvaImSdk` tag. The `record` helper clears the logs, starts a recording on handle 71 and advances the main looper by the given milliseconds. That advance is what the send line later reports as `time=`. The `lua` helper then returns whatever a handle was answered with. This setup is good. The weakness is in what the tests ask of it.

The too-short test records 1009 ms and checks that neither `startAudioRecognize` nor `sendChannelVoiceMessage` shows up. Its comment names 1010 ms as the limit, and 1009 is "one millisecond under" it. Only the failing side of that boundary is tested. If the comparison in the bridge drifted from "under 1010" to "at most 1010", every test here would still pass. The first recording test uses 1500 ms, well clear of the edge. So the limit the comment describes is not actually pinned.

The send line is checked at only one length, 1500. An implementation that reported a fixed or rounded duration could slip through, because 1500 is the only value ever compared. A few distinct lengths, including the limit itself, would show that the `time=` value follows the looper clock rather than happening to equal one number.

The cancel test is named `cancelSendsNothingAndToastsByType`, but its loop only asserts the toast and the absence of `startAudioRecognize`. It never asserts that `sendChannelVoiceMessage` is missing, and that is the "sends nothing" half of its name. Because `record` clears the logs at the start of each pass, an assertFalse on the send call inside the loop covers exactly that one cancel. The final block is commented "the next recording is sent again", yet it only waits for `74 ` on the Lua tag. A Lua answer is not the same as a send, so that comment is not really checked either.

The too-short test has the same gap one step later. It proves the short recording is dropped, but not that the bridge recovers. A recording state left stuck by the too-short path would go unnoticed. The cancel test already treats "the next recording is sent again" as worth stating, so the too-short test should finish the same way.

Two small helpers keep these checks readable. The "end and wait for the Lua answer" pair appears in several places, always as `endAudioRecord(n)` followed by `waitForLog("Lua", n + " ")`. An `end(int handle)` helper states that once. The second helper, `sent(int ms)`, returns whether the SDK was asked to send the current recording with that length. The current recording is the path Lua got on handle 71, since `record` clears the logs first. The check matches the form the first test's second case already uses, `"sendChannelVoiceMessage " + lua(71) + " time=1500"`. I add a null guard so that a missing answer on 71 gives false rather than a search for the text "null".

I could fold the boundary into the existing 1009 ms test as a second recording. That test does not log in, though, and the full send line with `bound=true` is only known after `login()`. A separate test fits better: it logs in and loops over several lengths starting at 1010. It can assert everything the first recording test asserts for each pass, and that recognition was started: the path answered on 71 is a file, the text answered on the end handle is empty, recognition was started, the send line carries the length, the `channel=0x001 text= bound=true` line matches, and the latest toast is the "could not recognize" message. Looping over lengths also covers the "does the length really vary" concern in one place.

For the lengths I pick 1010, 2500 and 4000. The 1010 value is the edge the comment names. The other two are spread out, so a value that was coincidentally right once cannot pass all three. The cancel test has a timeout toast for cancel type 2, so some upper limit probably exists. It is probably far above a few seconds, and 4000 stays modest to keep clear of it. The end handles are 72, 73 and 74, one per pass, so `lua(72 + i)` reads the answer for that pass. The logs are cleared each time anyway.

Take the 1010 pass. Today no test covers it. Under the new test, the looper advances by 1010 and the end is called on handle 72. The expected log then holds a `startAudioRecognize` call and `sendChannelVoiceMessage <path> time=1010`. The line `time=1010 channel=0x001 text= bound=true` is also expected, and `lua(72)` is the empty string. If the cut-off wrongly treated 1010 as too short, the short toast would show and neither SDK call would be logged. Several assertions would fail at once and point at the boundary.

Take the too-short test's new tail. After the 1009 ms recording is dropped, `record(1500)` clears the logs and the end is called on handle 73. `sent(1500)` must then find `sendChannelVoiceMessage` with the path answered on 71 and `time=1500`. The test never logs in. The cancel test already ends a 1500 ms recording without logging in and gets a Lua answer, and it calls that "sent", so sending without login is probably supported. The send line probably prints the bound flag as false there. `sent` matches only up to the length, so it does not depend on that flag.

The "could not recognize" toast text appears in the first recording test and now in the new test. A constant next to `SHORT` keeps the two in step. The first test switches to it without changing the expected text.

In the first recording test, the two end-and-wait pairs become `end(72)` and `end(73)`. Its second send check becomes `sent(1500)`. That check is equivalent to the old string search except when handle 71 was never answered. In that case the old search looked for the text "null" and failed, and the new one fails too. No check gets weaker.

Edge cases: `record` clears the logs, so `lua(71)` inside the loop always refers to the recording just made, never an earlier one. The trailing space in the Lua prefix still keeps handle 7 from matching 71, and the new handles 72 to 74 do not collide with 71 either. The cancel loop's new assertFalse runs after `settle()`, just like the existing recognition check, so a late send would still be logged before the check runs.

Nothing outside the test file changes. The `GameHost` calls and `ImSdkInterface` entry points are used exactly as they are already. The existing assertions all stay, and the new ones only narrow what a passing run can look like. The test should pin three things: 1010 ms is on the accepted side of the limit, the reported length follows the recorded length, and both a cancel and a too-short recording send nothing yet leave the next recording free to send.

@@ -28,6 +28,7 @@
 	private static final String SDK = "YunvaImSdk";
 	private static final String IM = "com.im.sdk.ImSdkActivity";
 	private static final String SHORT = "你说话的时间太短了";
+	private static final String UNRECOGNIZED = "抱歉，未能识别您说的语音!";
 
 	private static void login() throws InterruptedException {
 		ImSdkInterface.loginImSdk("u7", "Ann", "s1", 70);
@@ -57,6 +58,19 @@
 		return null;
 	}
 
+	/** Ends the recording, answering on handle, and waits until Lua gets that answer. */
+	private static void end(int handle) throws InterruptedException {
+		ImSdkInterface.endAudioRecord(handle);
+		GameHost.waitForLog("Lua", handle + " ");
+	}
+
+	/** Whether the SDK was asked to send the current recording, with length ms. */
+	private static boolean sent(int ms) {
+		// Handle 71 holds the current recording's path, since record() clears older answers.
+		String path = lua(71);
+		return path != null && GameHost.logged(SDK, "sendChannelVoiceMessage " + path + " time=" + ms);
+	}
+
 	@Test
 	public void loginAnswersSuccessAndMakesVoiceFolder() throws Exception {
 		GameHost.start();
@@ -76,14 +90,13 @@
 		GameHost.start();
 		login();
 		record(1500);
-		ImSdkInterface.endAudioRecord(72);
-		GameHost.waitForLog("Lua", "72 ");
+		end(72);
 		// Handle 71 gets the recording file's path, and handle 72 gets the recognized text, which
 		// is empty here.
 		assertTrue(new File(lua(71)).isFile());
 		assertEquals("", lua(72));
 		assertTrue(GameHost.logged(SDK, "time=1500 channel=0x001 text= bound=true"));
-		assertEquals("抱歉，未能识别您说的语音!", ShadowToast.getTextOfLatestToast());
+		assertEquals(UNRECOGNIZED, ShadowToast.getTextOfLatestToast());
 		// a recording that recognition cannot start on is sent as it is
 		record(1500);
 		// Deleting the recordings keeps recognition from starting, so this one must be sent
@@ -91,9 +104,8 @@
 		for (File recording : new File(ImSdkActivity.getInstance().getVoiceFolder()).listFiles()) {
 			recording.delete();
 		}
-		ImSdkInterface.endAudioRecord(73);
-		GameHost.waitForLog("Lua", "73 ");
-		assertTrue(GameHost.logged(SDK, "sendChannelVoiceMessage " + lua(71) + " time=1500"));
+		end(73);
+		assertTrue(sent(1500));
 		assertEquals("", lua(73));
 	}
 
@@ -109,6 +121,29 @@
 		assertEquals(SHORT, ShadowToast.getTextOfLatestToast());
 		assertFalse(GameHost.logged(SDK, "startAudioRecognize"));
 		assertFalse(GameHost.logged(SDK, "sendChannelVoiceMessage"));
+		// the too-short recording leaves nothing behind, so the next one is sent again
+		record(1500);
+		end(73);
+		assertTrue(sent(1500));
+	}
+
+	@Test
+	public void recordFromTheLimitUpIsRecognizedAndSentWithItsLength() throws Exception {
+		GameHost.start();
+		login();
+		// 1010 ms is the limit itself rather than under it, so it is recognized and sent like any
+		// longer recording, and each send carries the length the looper clock was advanced by.
+		int[] lengths = {1010, 2500, 4000};
+		for (int i = 0; i < lengths.length; i++) {
+			record(lengths[i]);
+			end(72 + i);
+			assertTrue(new File(lua(71)).isFile());
+			assertEquals("", lua(72 + i));
+			assertTrue(GameHost.logged(SDK, "startAudioRecognize"));
+			assertTrue(sent(lengths[i]));
+			assertTrue(GameHost.logged(SDK, "time=" + lengths[i] + " channel=0x001 text= bound=true"));
+			assertEquals(UNRECOGNIZED, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -123,11 +158,13 @@
 			GameHost.settle();
 			assertEquals(toasts[type], ShadowToast.getTextOfLatestToast());
 			assertFalse(GameHost.logged(SDK, "startAudioRecognize"));
+			// record() cleared the logs, so this covers only the cancel just made.
+			assertFalse(GameHost.logged(SDK, "sendChannelVoiceMessage"));
 		}
 		// the next recording is sent again
 		record(1500);
-		ImSdkInterface.endAudioRecord(74);
-		GameHost.waitForLog("Lua", "74 ");
+		end(74);
+		assertTrue(sent(1500));
 	}
 
 	@Test
